ComposeContentLambda can be built in a type-checked way only for ReelsPublishFAB. For GameTopicItem, LinkDetails, GameResumeListRoute and RecentPlayHistorySection, the caller has to pass a bare kind number and put two Any? values in the right order. A wrong number or a swapped pair compiles and fails only when the callback is invoked. Let callers build the callback for each of the five composables from its own typed values plus the changed and defaults masks, without knowing the number. Existing construction, the meaning of each kind number, and the fallback to RecentPlayHistorySection must stay as they are.

ComposeContentLambda stores two untyped values, item and secondary, and uses kind to decide which composable receives them. The secondary constructor for ReelsPublishFAB hides this: it takes a Modifier and a function, passes 2 as kind, and stores onClick as item and modifier as secondary. The other four composables have no such constructor, so their callers have to go through the primary one. There, the link between the number, the order of the values and their types exists only in the caller's head.

The cost shows up late. Suppose a caller wants GameTopicItem with changed 4 and defaults 0, and writes the arguments as 4, 0, 0, modifier, gameInfo. This compiles, because both slots accept Any?. When invoke runs, the branch for 0 casts secondary to Modifier, finds a GameInfo and throws a ClassCastException, assuming GameInfo is not itself a Modifier. The failure then surfaces during recomposition, away from the line where the values were swapped.

I want one typed constructor per composable, in the same form as the existing one. With it, the same caller passes modifier, gameInfo, 4, 0, and the object ends up with kind 0, gameInfo in item and modifier in secondary. Both casts succeed, and updateChangedFlags receives 5, because 4 is still or-ed with 1. Passing gameInfo first no longer matches any typed constructor, so the mistake becomes a compile error.

All of these can be overloads of the constructor, because their parameter types differ. Three of the new ones start with a Modifier, and the second parameter separates them: GameInfo, LinkInfo or GameResume, next to the function type that already exists. The fourth takes a GameResumeListNavigator and a GameResumeListViewModel, which go into item and secondary in that order. The primary constructor has five parameters and these have four, so a call that uses it today cannot be confused with them. Factory functions would also work, but the class already uses a secondary constructor for this job, and a second style would only make callers choose.

Each kind number would now be written in a constructor and again in the when expression, and those two places must agree. I therefore give the numbers private names and use them on both sides. The values remain 0, 1, 2 and 3 for the explicit branches, since kind is a public property and existing callers may pass plain numbers. An enum would read better inside the class, but it would change the type of kind and break those callers.

RecentPlayHistorySection needs a little care because it has no number of its own: it receives every kind other than 0 to 3. Its constructor has to store something, and 4 is the next free value. I leave the else branch as it is rather than matching 4 explicitly, because a caller passing 7 today reaches RecentPlayHistorySection and should continue to do so. The comment above the when expression has to say that the new name lands in else on purpose; otherwise a reader will look for a missing branch.

The comment on the ReelsPublishFAB constructor also needs rewording, since it speaks of branch 2 and that label becomes a name. It is the natural place to state the rule that all five share: the constructor fixes kind and fills the slots that its branch casts. The new parameters are non-null, which fits the branches, because a null would already fail their casts to non-null types.

A test should build one instance through each typed constructor and check kind, item, secondary, changed and defaults, expecting kind 0, 1, 2, 3 and 4 for the five composables. The ReelsPublishFAB case matters most for compatibility: it must still give kind 2 with onClick in item and modifier in secondary. A further check could build an instance through the primary constructor with kind 7 and confirm that it still renders RecentPlayHistorySection, which probably needs a Compose test host.

@@ -21,6 +21,7 @@
 import com.syrinia.gamelauncher.ui.user.resume.detail.RecentPlayHistorySection
 
 // Recomposition callback shared by several composables; kind selects which one is re-invoked.
+// Prefer the typed constructors, which set kind and put the two values in the right slots.
 class ComposeContentLambda(
     val changed: Int,
     val defaults: Int,
@@ -30,33 +31,54 @@
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * The ReelsPublishFAB constructor fixes kind to 2, stores onClick as item and stores modifier
-     * as secondary, which matches the casts in branch 2.
+     * Each typed constructor fixes kind for one composable and stores the two values in the slots
+     * that the matching branch of invoke casts. This one is for ReelsPublishFAB: onClick is item
+     * and modifier is secondary.
      */
     constructor(modifier: Modifier, onClick: () -> Unit, changed: Int, defaults: Int) :
-        this(changed, defaults, 2, onClick, modifier)
+        this(changed, defaults, KIND_REELS_PUBLISH_FAB, onClick, modifier)
+
+    /** For GameTopicItem: gameInfo is item and modifier is secondary. */
+    constructor(modifier: Modifier, gameInfo: GameInfo, changed: Int, defaults: Int) :
+        this(changed, defaults, KIND_GAME_TOPIC_ITEM, gameInfo, modifier)
+
+    /** For LinkDetails: linkInfo is item and modifier is secondary. */
+    constructor(modifier: Modifier, linkInfo: LinkInfo, changed: Int, defaults: Int) :
+        this(changed, defaults, KIND_LINK_DETAILS, linkInfo, modifier)
+
+    /** For GameResumeListRoute: navigator is item and viewModel is secondary. */
+    constructor(
+        navigator: GameResumeListNavigator,
+        viewModel: GameResumeListViewModel,
+        changed: Int,
+        defaults: Int
+    ) : this(changed, defaults, KIND_GAME_RESUME_LIST_ROUTE, navigator, viewModel)
+
+    /** For RecentPlayHistorySection: gameResume is item and modifier is secondary. */
+    constructor(modifier: Modifier, gameResume: GameResume, changed: Int, defaults: Int) :
+        this(changed, defaults, KIND_RECENT_PLAY_HISTORY, gameResume, modifier)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, arg1: Int) {
-        // Any kind other than 0 to 3 falls to RecentPlayHistorySection, so item must then be a
-        // GameResume and secondary a Modifier.
+        // Any kind other than 0 to 3, KIND_RECENT_PLAY_HISTORY included, falls to
+        // RecentPlayHistorySection, so item must then be a GameResume and secondary a Modifier.
         when (kind) {
             // Parameter order differs by branch: GameTopicItem and RecentPlayHistorySection take
             // the masks and composer first, the others take them last. For example, changed 4 is
             // or-ed to 5 before updateChangedFlags sees it.
-            0 -> GameTopicItem(
+            KIND_GAME_TOPIC_ITEM -> GameTopicItem(
                 updateChangedFlags(changed or 1), defaults, composer,
                 secondary as Modifier, item as GameInfo
             )
-            1 -> LinkDetails(
+            KIND_LINK_DETAILS -> LinkDetails(
                 item as LinkInfo, secondary as Modifier, composer,
                 updateChangedFlags(changed or 1), defaults
             )
-            2 -> ReelsPublishFAB(
+            KIND_REELS_PUBLISH_FAB -> ReelsPublishFAB(
                 secondary as Modifier, item as () -> Unit, composer,
                 updateChangedFlags(changed or 1), defaults
             )
-            3 -> GameResumeListRoute(
+            KIND_GAME_RESUME_LIST_ROUTE -> GameResumeListRoute(
                 item as GameResumeListNavigator, secondary as GameResumeListViewModel, composer,
                 updateChangedFlags(changed or 1), defaults
             )
@@ -66,4 +88,13 @@
             )
         }
     }
+
+    // Callers may pass kind as a plain number, so these values must not change.
+    private companion object {
+        const val KIND_GAME_TOPIC_ITEM = 0
+        const val KIND_LINK_DETAILS = 1
+        const val KIND_REELS_PUBLISH_FAB = 2
+        const val KIND_GAME_RESUME_LIST_ROUTE = 3
+        const val KIND_RECENT_PLAY_HISTORY = 4
+    }
 }
